When several requests on the bank withdrawal screen overlap, each one opens the loading dialog again, and whichever answer arrives first closes it while the others are still running. The balance request never opens the dialog, yet its answer closes it too, even in the middle of a withdrawal. This is wasted window work on the main path of the screen, and the user sees the dialog vanish too early. Overlapping requests should cost one opening and one closing, with the dialog staying up until the last is answered. The balance request should leave it alone. Posted results and toasts stay the same.

The four methods getSignStatus, getSignUrl, getBankListCount and withdrawal each call showLoadingDialog before handing a callback to mBankCardModel, and both halves of each callback call dismissLoadingDialog. Nothing records how many requests are running, so every request pays for its own opening and closing even when the dialog is already up. getMoney is the odd one: it opens nothing, but its onSuccess and onFailed both dismiss.

The class comment says the requests do not depend on one another and that no order is enforced, so overlap is an allowed state, and probably the usual one when a screen loads its sign status, cards and balance together. BankWithdrawalStepThreeFragment is built on this view model. Opening and closing a dialog is main-thread window work, which is among the more expensive things this class triggers directly; reading a flag out of a JSONObject is small beside it. That makes the dialog calls the right target, though I expect a modest saving and have no measurement to quote.

Take getSignStatus and getBankListCount started back to back, with the sign status answered first. Under the present lines the sequence is show, show, dismiss, dismiss, and the first dismiss comes while the card list is still loading. With a count of running requests, it goes 1, 2, 1, 0: showLoadingDialog is called once at 1 and dismissLoadingDialog once at 0. Four dialog calls become two, and the dialog covers the whole wait.

The second case is a withdrawal with a balance refresh in flight. Today withdrawal shows the dialog, the getMoney answer dismisses it, and the withdrawal carries on with nothing on screen to say so. With getMoney outside the count, the count stays at 1 when the balance arrives, and the dialog closes only when the withdrawal itself is answered. I want getMoney to stop touching the dialog altogether, because a request that never opened it has no claim to close it.

I considered having getMoney join the count so that all five methods look alike. That would make a balance refresh raise a dialog where none appears today, which is a visible change nobody needs. Leaving it silent keeps its present start and only takes away the stray dismissals. Its onFailed then has nothing to do, so a short comment there should say that this is deliberate. One thing still has to be checked: that no screen opens the dialog itself and relies on the balance answer to close it.

A boolean meaning that the dialog is open would avoid the repeated openings, but it cannot tell the first answer from the last, so the early closing would remain. Folding the requests into one combined call would change when each LiveData field is posted. A plain int is enough, kept beside mBankCardModel, with two small private methods that own the rule so that the callbacks do not repeat the comparison.

Threading matters here, since the class comment allows callbacks on any thread. An atomic counter alone would not do: one thread could bring the count to 0, another could start a request and show the dialog, and then the first could go on to dismiss it. The count and the dialog call have to happen under the same lock, so both private methods are synchronized. They do nothing else while holding it, and the posting of results and the toasts stay outside.

The count must not go below zero. If a callback were ever invoked twice for one request, for instance because an exception inside onSuccess is turned into a failure by the model, an unguarded count would reach -1 and the next request would bring it to 0 without opening anything. Stopping at 0 prevents that. A doubled answer can still close the dialog early for another request, which is no worse than what any answer does now.

Two consequences of counting deserve a note. A request that is never answered keeps the dialog up even when later ones finish, whereas today another answer would happen to hide it; I rely on the model calling back on both success and failure. Also, if the user can cancel the dialog by hand, a second request started while the first still runs will not raise it again. Requests that run one after another go 1, 0, 1, 0 and behave exactly as they do now.

The class comment and the one on getMoney both describe the present dismissals, so they have to be rewritten along with the behaviour. A test should hold the model callbacks and answer them by hand: two overlapping requests give one show and one dismiss, the latter only after the second answer, in either order and with either outcome. It should also pin that a getMoney answer during a withdrawal gives no dismiss, and that a doubled answer does not stop the next request from showing the dialog.

@@ -1,8 +1,9 @@
 /*
  * Backs the bank withdrawal step: each public method calls the shared BankCardModel with an
  * anonymous callback and publishes the outcome to one of the public LiveData fields the screen
- * observes. All of them except getMoney open the loading dialog first, and every callback closes
- * it. The sign status, sign URL, card list, balance and withdrawal requests do not depend on one
+ * observes. All of them except getMoney are counted while they run: the loading dialog opens with
+ * the first and closes with the last, and getMoney leaves it alone. The sign status, sign URL,
+ * card list, balance and withdrawal requests do not depend on one
  * another, so no call order is enforced here. Results go out through postValue, so the callbacks
  * may run on any thread.
  */
@@ -37,6 +38,11 @@
     public MutableLiveData<ArrayList<BankCardBean>> mListBean = new MutableLiveData<>();
     private BankCardModel mBankCardModel = new BankCardModel();
     /**
+     * Requests now running that hold the loading dialog open; read and written only under the lock
+     * of this object.
+     */
+    private int mLoadingCount = 0;
+    /**
      * Raw response of the last withdrawal request, posted whether or not its success flag is true,
      * so observers must read the flag themselves.
      */
@@ -53,15 +59,39 @@
     }
 
     /**
+     * Counts one more running request and opens the dialog only for the first. The dialog call
+     * stays under the lock so that it cannot be overtaken by a closing from another thread.
+     */
+    private synchronized void openLoadingForRequest() {
+        mLoadingCount++;
+        if (mLoadingCount == 1) {
+            showLoadingDialog();
+        }
+    }
+
+    /**
+     * Counts one request as answered and closes the dialog once none is left. The count stops at 0,
+     * so a repeated answer cannot keep the next request from opening the dialog.
+     */
+    private synchronized void closeLoadingForRequest() {
+        if (mLoadingCount > 0) {
+            mLoadingCount--;
+        }
+        if (mLoadingCount == 0) {
+            dismissLoadingDialog();
+        }
+    }
+
+    /**
      * Posts to signResult for any parsed response; a network failure posts nothing, so observers
      * keep the previous value.
      */
     public void getSignStatus(String userId){
-        showLoadingDialog();
+        openLoadingForRequest();
         mBankCardModel.getSignStatus(userId, new MarkResponseInterface<JSONObject>() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
-                dismissLoadingDialog();
+                closeLoadingForRequest();
                 if (jsonObject.optBoolean("success")){
                     signResult.postValue(true);
                 }else {
@@ -71,19 +101,19 @@
 
             @Override
             public void onFailed(String msg) {
-                dismissLoadingDialog();
+                closeLoadingForRequest();
             }
         });
     }
 
     public void getSignUrl(String userId){
-        showLoadingDialog();
+        openLoadingForRequest();
         // The return address handed to the model is the app base URL plus a fixed payment path, so
         // it follows any change of base URL.
         mBankCardModel.getSignUrl(userId, RootApplication.getBaseUrl() + "/mobile/api/payment/afterPayment.htm", new MarkResponseInterface<JSONObject>() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
-                dismissLoadingDialog();
+                closeLoadingForRequest();
                 if (jsonObject.optBoolean("success")){
                     // On success the redirect URL is read from the nested data object; otherwise
                     // the server message is toasted and signUrl is left unchanged.
@@ -96,7 +126,7 @@
 
             @Override
             public void onFailed(String msg) {
-                dismissLoadingDialog();
+                closeLoadingForRequest();
             }
         });
     }
@@ -105,30 +135,29 @@
      * Posts the whole card list; any count is taken from it by the observer.
      */
     public void getBankListCount(String userId){
-        showLoadingDialog();
+        openLoadingForRequest();
         mBankCardModel.getBankCardList(userId, new MarkResponseInterface<ArrayList<BankCardBean>>() {
             @Override
             public void onSuccess(ArrayList<BankCardBean> bankCardBeans) {
-                dismissLoadingDialog();
+                closeLoadingForRequest();
                 mListBean.postValue(bankCardBeans);
             }
 
             @Override
             public void onFailed(String msg) {
-                dismissLoadingDialog();
-            }
-        });
-    }
-
-    /**
-     * Starts the balance request without opening the loading dialog, although both callbacks still
-     * dismiss it.
+                closeLoadingForRequest();
+            }
+        });
+    }
+
+    /**
+     * Runs the balance request silently: it neither opens the loading dialog nor closes one that
+     * another request holds open.
      */
     public void getMoney() {
         mBankCardModel.getMoney(new MarkResponseInterface<JSONObject>() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
-                dismissLoadingDialog();
                 if (jsonObject.optBoolean("success")) {
                     JSONObject data = jsonObject.optJSONObject("data");
                     String allAmount = data.optString("allAmount");
@@ -152,13 +181,13 @@
 
             @Override
             public void onFailed(String msg) {
-                dismissLoadingDialog();
+                // Nothing to close: this request never opened the dialog.
             }
         });
     }
 
     public void withdrawal(String bankAccountNo,String amount,String bankPro){
-        showLoadingDialog();
+        openLoadingForRequest();
         // Request body keys are amount, bankCardNo and bankCardPro; the amount is sent as the
         // caller's string with no check here.
         HashMap<String, Object> map = new HashMap<>();
@@ -168,7 +197,7 @@
         mBankCardModel.withdrawalMoney(map, new MarkResponseInterface<JSONObject>() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
-                dismissLoadingDialog();
+                closeLoadingForRequest();
                 result.postValue(jsonObject);
             }
 
@@ -176,7 +205,7 @@
             public void onFailed(String msg) {
                 // Unlike the other requests in this class, a failed withdrawal also toasts the
                 // failure message.
-                dismissLoadingDialog();
+                closeLoadingForRequest();
                 showToast(msg);
             }
         });
